The personal page decides once, when it is created, which user it shows and whether that user is the one logged in. If the open page is asked to show somebody else, it stays on the first user. If someone logs in, logs out or switches account while the page is covered, it still treats the page as its owner's, or not, by the old login. The page should follow both: show the user most recently asked for, recognise the current login on return, never keep details from the previous situation, and survive being rebuilt by the system.

The cause is that every identity decision sits in onCreate. There currentUserId is read from the application object, targetUserId from the intent extra, and isSelf from comparing the two. The resume path then trusts isSelf in its early return, so a value that was right at creation decides whether the page may refresh much later. Nothing in onResume asks again who is logged in.

Two inputs show it. Say login "7" opens the page for "42": currentUserId is "7", targetUserId is "42", isSelf is false. If the same instance is then sent an intent for "7", the present code has no step that takes the new id, so the page stays on "42" with isSelf false. With the new code, the id arrives in onNewIntent, the target becomes "7", isSelf becomes true, and the page drops its details and loads again.

The second input is a logged-out visitor on the page for "42", where I assume the login id is null. The visitor logs in as "42" on another screen and comes back. Today onResume meets a stale isSelf of false and returns at once, so the owner is treated as a stranger. With the new code onResume compares null with "42", sees a changed login, sets isSelf to true and reloads.

I want one place that answers who is shown and who is looking, so the three assignments move into bindUser, which also reports whether either id differs from before. onCreate ignores that answer because nothing has been loaded yet. onNewIntent and onResume act on it. The alternative is to recompute only isSelf on each resume, but that misses a switch from account "7" to "8" while looking at "42": isSelf is false both times, yet details fetched for one viewer probably do not fit another.

When something did change, userDetail has to go first, because it describes the previous user or the previous login. reloadUser sets it to null, runs initView and then calls loadData. I leave the global update flag alone there. If it happens to be pending on the owner's page, a later resume with details present may load once more, which costs one extra request but never loses an update. I still have to check that loadData takes targetUserId at the moment it is called, and that a late answer for the former user cannot overwrite the new one.

An intent without the extra needs a decision. On creation a missing id gives a null target, and I keep that, including the rule that two null ids count as the same user. For a page that is already open, I read a missing id as a wish to bring it forward, so onNewIntent returns before touching anything and the shown user stays. Should the login have changed in the meantime, the resume that follows picks it up anyway. An intent with the same id and the same login also changes nothing, so loaded details are kept.

Once the target can move, the launch intent is no longer a reliable record of it. I call setIntent so that getIntent agrees with the page, but when the process is killed and the page is rebuilt, the system may hand back the first intent. For that reason the current id is saved in onSaveInstanceState, and onCreate prefers it when there is saved state. The injection helper still runs earlier and may fill targetUserId from the intent, which is harmless because bindUser overwrites it. The key now serves the annotation, the intent and the saved state, so it becomes a constant with the same text, and callers keep passing what they pass today.

Normal use should not get noisier. On a first opening, onResume follows onCreate with the same login and the same target, so bindUser returns false and the old conditions apply exactly as before: other users' pages and pages without details do nothing. The class description and the comment in onResume both say that only the owner's page refreshes, so they need new wording. Whether onNewIntent is ever delivered depends on the launch mode or the flags that callers use, which has to be checked separately; the login part works regardless.

A test should pin down the switch from "42" to "7" under login "7", the login as "42" during a covered page, an incoming intent with no id, and a rebuild after a switch that must come back to "7". It should also assert that a plain resume with unchanged ids keeps userDetail, since that guards against reloading on every return.

@@ -1,10 +1,12 @@
 /*
  * Personal page for a user id passed through an ARouter route extra. It compares that id with the
- * logged-in user's id to decide whether the page is the user's own. On resume, it reloads data
+ * logged-in user's id to decide whether the page is the user's own. A new intent may point the open
+ * page at another user. On resume, it reloads data when the logged-in user has changed; otherwise
  * only for the user's own page, once user details are present and the global update flag is set.
  */
 package com.calvolio.andr.user.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,12 +25,14 @@
 @Deprecated
 @Route(path = "/user/personal")
 public class UserPersonalActivity extends UserBaseActivity {
+    private static final String EXTRA_TARGET_USERID = "extra_target_userid";
+
     private String currentUserId;
     private boolean isSelf;
     /**
      * Filled by the ARouter injection helper from the same intent extra.
      */
-    @Autowired(name = "extra_target_userid")
+    @Autowired(name = EXTRA_TARGET_USERID)
     String targetUserId;
     private UserDetailResponse.UserDetailInfo userDetail;
 
@@ -44,10 +48,11 @@
 
         StatusBarUtil.setImmersiveStatusBar(UserPersonalActivity.this, false);
 
-        currentUserId = WDApplication.getInstance().getLoginUserId();
-        targetUserId = getIntent().getStringExtra("extra_target_userid");
-        // TextUtils.equals is null-safe, so two null ids count as the same user.
-        isSelf = TextUtils.equals(currentUserId, targetUserId);
+        // A rebuilt page keeps the user it last showed, which may differ from the launch intent.
+        String userId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TARGET_USERID)
+                : savedInstanceState.getString(EXTRA_TARGET_USERID);
+        bindUser(userId);
 
         initView();
     }
@@ -60,7 +65,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Other users' pages, and pages without loaded details, never refresh here.
+        // Someone may have logged in, logged out or switched account while the page was covered.
+        if (bindUser(targetUserId)) {
+            reloadUser();
+            return;
+        }
+        // With the same login, other users' pages and pages without details never refresh here.
         if (!isSelf || userDetail == null) return;
         if (WDAppConfigsInfo.getInstance().isUpdateUserInfoDetail()) {
             // The flag is cleared before loading, so one update request triggers one reload across
@@ -75,6 +85,41 @@
         super.onStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userId = intent.getStringExtra(EXTRA_TARGET_USERID);
+        // An intent without an id only brings the page forward, so the shown user stays.
+        if (userId == null) return;
+        setIntent(intent);
+        if (bindUser(userId)) reloadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TARGET_USERID, targetUserId);
+    }
+
+    // Returns true if the shown user or the logged-in user differs from before.
+    private boolean bindUser(String userId) {
+        String loginUserId = WDApplication.getInstance().getLoginUserId();
+        boolean changed = !TextUtils.equals(targetUserId, userId)
+                || !TextUtils.equals(currentUserId, loginUserId);
+        currentUserId = loginUserId;
+        targetUserId = userId;
+        // TextUtils.equals is null-safe, so two null ids count as the same user.
+        isSelf = TextUtils.equals(currentUserId, targetUserId);
+        return changed;
+    }
+
+    private void reloadUser() {
+        // The details held so far belong to the previous user or login.
+        userDetail = null;
+        initView();
+        loadData();
+    }
+
     private void initView() {
 
     }
